The phone-registration tests leave important behaviour unpinned. The countdown is only checked up to its first label, so a label that is set once and never moves would still pass. A wrong verification code is only ever followed by closing the dialog, so nothing shows that a user can correct it and still register. Submitting an empty form is unchecked, the happy path never counts backend requests, and the VerifyCodeView check looks only at its first cell. The wanted tests should pin all of this, without loosening any existing check.

The happy-path test has a name that promises a countdown, but it waits only until the get-code button reads the "ej_phone_register_get_verify_code_2" text for 59 seconds. Suppose the fragment formatted that label once when the code was sent and never updated it again. The test would still pass, even though the user would see a frozen button for the whole minute. The countdown runs on a java.util.Timer, so advancing Robolectric's clock does not drive it. What I can do is wait for the next real tick, showing 58, which arrives about a second later. I also check that the button is still disabled at that point. That proves the label moves and the button stays locked while it does.

The 59 wait is written inline as a waitFor with a lambda. I now need the same wait for 58. So I am pulling it into a small static helper placed next to awaitToast. It takes the button and the number of seconds left, and it builds the same WrapStringUtil text with the same contentEquals comparison. The check does not change. It just becomes reusable, and the message passed to waitFor names the tick it is waiting for. Here is one example. For 59L the helper compares against exactly the string the old lambda used. For 58L it compares against the next label, which the old test never looked at.

The happy path also never counts requests. After one click on get-code it should hold that backend.requestCount(BackendStandIn.REQUEST_SMS) is 1. After one submit, REGISTER should be 1. A fragment that fired the SMS request twice per click, or re-sent the registration on a retry path, would pass today. BackendStandIn already exposes these counters, and the other test already uses them for the zero case, so asserting the exact count of 1 costs nothing. It catches doubled requests, which matter because each SMS request sends a real message in production.

The empty-fields test clicks get-code on an empty form and expects the "ej_msg_phone_nonnull" toast. It never clicks submit on an empty form. The submit handler probably runs its own local checks, starting with the phone number. That guess is consistent with the later comment that a missing code is "also caught locally" without any REGISTER request. A submit on the empty form should therefore raise the same phone toast and send nothing.

There is a trap in that check. The latest toast is already "ej_msg_phone_nonnull" from the get-code click. Asserting the toast text after the submit would pass even if the submit did nothing at all. So I read ShadowToast.shownToastCount() before the click and require it to have grown by exactly one. The text check after that is only meaningful because the count check comes first. REGISTER must still be 0 afterwards. ShadowToast is already imported, so this needs no new dependency.

The biggest gap is what happens after a wrong code. The existing test types a code that cannot match, waits for "Wrong verify code", and then closes the dialog, getting result code 12. A user who mistypes one digit does not close the dialog; they fix the digit and submit again. If the fragment cleared the sent code, reset state, or left itself unable to submit after a backend refusal, no test would notice. I want a separate test for this, rather than extending the existing one, because that test deliberately ends with the close path and its result code 12. Folding a successful retry into it would remove that check, and I must not drop any check.

The new test requests a code for PHONE and remembers it in a local variable. It fills in the real name and the id number, then types a code built with the same rule the existing test uses. That rule gives "000000", or "111111" when the sent code happens to be "000000". So if the sent code is "482913", the wrong code typed is "000000". If the sent code is "000000", the wrong code is "111111". Either way the two cannot match.

After the "Wrong verify code" toast, I assert that no account event was raised. I also assert that the get-code button is still disabled. The countdown lasts far longer than a backend round-trip, so a refused code should not have stopped it. That is probably the fragment's behaviour, and it is worth pinning: otherwise a user could fire a fresh SMS after every typo. Then the test types the remembered code and submits again. It expects result code 10, the backend uid for PHONE, and PHONE saved as the last login account's user name.

The request counts in that test are the other half of the point. REQUEST_SMS must stay at 1, because the original code must still be accepted without asking for a new one. REGISTER should be 2. The wrong-code toast is a backend reply, so the first submit probably went out as a REGISTER request, and the second submit is the one that succeeds. If the refusal instead came from a separate verify request, that count would need revisiting, but everything in the existing comments points at REGISTER.

The @After hook needs no change for the new test. phoneForm sets form, and stopCountdown reads mCountDownTimer from the current fragment. It stops the timer if one exists and then idles the main looper. The new test starts a countdown exactly as the happy path does, so it is cleaned up the same way. The extra wait for the 58 tick also leaves a running timer, which the hook stops as before.

The VerifyCodeView test checks the color, the 20sp text size, and the 2dp line height only on "ej_verify_code_num_1_tv" and "ej_verify_code_line_1_view". The view is built in code, so each cell is probably produced by a loop or by repeated calls. An off-by-one that left the last cell at the default color or text size would pass today. The codes in these tests are six digits, which suggests the view has six cells, and the ids are numbered. I will iterate from 1 to 6, building "ej_verify_code_num_" + i + "_tv" and "ej_verify_code_line_" + i + "_view", and apply the same three assertions to each.

Each assertion carries a message naming the cell or line index, so a failure says which one differs. The expected values are computed once before the loop from the same expressions the test uses now. Those are game.getColor on the "ej_text_primary" color id, TypedValue.applyDimension for 20sp with the same 0.01f tolerance, and Math.round of twice the display density. At density 1.5 the line height is still 3 px, now for every line and not only the first. I will rewrite the comment so it speaks of every cell, since it currently describes a single-cell check.

I considered adding real-name and id-number emptiness checks alongside the phone one. The file shows no message keys for those, and guessing resource names would create tests that fail for the wrong reason, so I am leaving them out. I also considered clicking the disabled get-code button during the countdown to prove no second request goes out. However, performClick on a disabled view still reaches the listener in some paths, so that would test the helper more than the fragment. The disabled-state assertion covers the intent more honestly.

To sum up what gets pinned: the second countdown tick, exact request counts on the happy path, a fresh phone toast when submitting an empty form, recovery from a wrong code using the original SMS code, and the look of every VerifyCodeView cell. No existing assertion is weakened, and the positive and close-dialog paths keep their original expectations.

@@ -102,8 +102,13 @@
         // The button stays disabled while the countdown runs.
         assertFalse(getCode.isEnabled());
         // CountDownTimer ticks on a java.util.Timer, which Robolectric's clock does not drive.
-        waitFor("the first tick", () -> WrapStringUtil.getString("ej_phone_register_get_verify_code_2", 59L)
-                .contentEquals(getCode.getText()));
+        awaitTick(getCode, 59L);
+        // The next tick shows the label really counts down instead of being set once, and the
+        // button stays locked while it does.
+        awaitTick(getCode, 58L);
+        assertFalse(getCode.isEnabled());
+        // One click sent exactly one code request.
+        assertEquals(1, backend.requestCount(BackendStandIn.REQUEST_SMS));
 
         // The code is read back from what the backend sent to this number.
         type(a, "ej_phone_register_verify_code_et", backend.lastSmsCode(PHONE));
@@ -120,6 +125,8 @@
         Account saved = AccountManager.getDefault().getLastLoginAccount();
         assertEquals(PHONE, saved.getUserName());
         assertEquals(Account.UserType.PHONE, saved.getUserType());
+        // One submit sent exactly one registration.
+        assertEquals(1, backend.requestCount(BackendStandIn.REGISTER));
     }
 
     @Test
@@ -133,6 +140,14 @@
         // An empty phone number is caught on the device: a toast is shown and no REQUEST_SMS
         // reaches the backend.
         assertEquals(0, backend.requestCount(BackendStandIn.REQUEST_SMS));
+
+        // Submitting the empty form is stopped by the same phone check. The latest toast already
+        // reads the same, so the count proves a fresh one was shown.
+        int shown = ShadowToast.shownToastCount();
+        click(a, "ej_phone_register_submit_btn");
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals(WrapStringUtil.getString("ej_msg_phone_nonnull"), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, backend.requestCount(BackendStandIn.REGISTER));
 
         type(a, "ej_phone_register_phone_et", "13900139000");
         click(a, "ej_phone_register_get_verify_code_btn");
@@ -163,17 +178,53 @@
     }
 
     @Test
+    public void wrongCodeCanBeCorrectedWithTheCodeAlreadySent() throws Exception {
+        Activity a = phoneForm();
+        TextView getCode = view(a, "ej_phone_register_get_verify_code_btn");
+        type(a, "ej_phone_register_phone_et", PHONE);
+        click(a, "ej_phone_register_get_verify_code_btn");
+        awaitToast("Verify code sent");
+        String sent = backend.lastSmsCode(PHONE);
+        type(a, "ej_phone_register_real_name_et", "Zhang San");
+        type(a, "ej_phone_register_id_number_et", ID);
+
+        // Same rule as above: a code that cannot match the one sent.
+        type(a, "ej_phone_register_verify_code_et", "000000".equals(sent) ? "111111" : "000000");
+        click(a, "ej_phone_register_submit_btn");
+        awaitToast("Wrong verify code");
+        assertTrue(accountEvents.isEmpty());
+        // A refused code leaves the countdown running, so no second code can be asked for yet.
+        assertFalse(getCode.isEnabled());
+
+        // Retyping the code already sent completes the registration without a new SMS.
+        type(a, "ej_phone_register_verify_code_et", sent);
+        click(a, "ej_phone_register_submit_btn");
+        LoginResult r = awaitLoginResult(0);
+        assertEquals(10, r.getResultCode());
+        assertEquals(backend.account(PHONE).uid, r.getUid());
+        assertEquals(PHONE, AccountManager.getDefault().getLastLoginAccount().getUserName());
+        assertEquals(1, backend.requestCount(BackendStandIn.REQUEST_SMS));
+        // Both submits reached the backend: the refused one and the accepted one.
+        assertEquals(2, backend.requestCount(BackendStandIn.REGISTER));
+    }
+
+    @Test
     public void verifyCodeViewBuiltInCodeKeepsTheLayoutsLook() {
         VerifyCodeView code = new VerifyCodeView(game);
-        TextView cell = view(code, "ej_verify_code_num_1_tv");
-        View line = view(code, "ej_verify_code_line_1_view");
-        // The view built in code must match the layout's look: the ej_text_primary color, 20sp
-        // text, and a 2dp line rounded to whole pixels. At density 1.5, for example, 2 × 1.5 gives
-        // 3 px.
-        assertEquals(game.getColor(ResIdUtil.getColorId(game, "ej_text_primary")), cell.getCurrentTextColor());
-        assertEquals(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 20,
-                game.getResources().getDisplayMetrics()), cell.getTextSize(), 0.01f);
-        assertEquals(Math.round(2 * game.getResources().getDisplayMetrics().density), line.getLayoutParams().height);
+        int color = game.getColor(ResIdUtil.getColorId(game, "ej_text_primary"));
+        float size = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 20,
+                game.getResources().getDisplayMetrics());
+        int lineHeight = Math.round(2 * game.getResources().getDisplayMetrics().density);
+        // The view built in code must match the layout's look in every one of its six cells, not
+        // only the first: the ej_text_primary color, 20sp text, and a 2dp line rounded to whole
+        // pixels. At density 1.5, for example, 2 × 1.5 gives 3 px.
+        for (int i = 1; i <= 6; i++) {
+            TextView cell = view(code, "ej_verify_code_num_" + i + "_tv");
+            View line = view(code, "ej_verify_code_line_" + i + "_view");
+            assertEquals("cell " + i, color, cell.getCurrentTextColor());
+            assertEquals("cell " + i, size, cell.getTextSize(), 0.01f);
+            assertEquals("line " + i, lineHeight, line.getLayoutParams().height);
+        }
     }
 
     private static void awaitToast(String text) throws Exception {
@@ -181,4 +232,10 @@
         // at once.
         waitFor(text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    private static void awaitTick(TextView button, long secondsLeft) throws Exception {
+        // Ticks come from a real timer, so the label is waited for rather than read at once.
+        waitFor("the tick showing " + secondsLeft, () -> WrapStringUtil.getString(
+                "ej_phone_register_get_verify_code_2", secondsLeft).contentEquals(button.getText()));
+    }
 }
